The exercises list test never ends its host activity. When a run finishes, the screen is still resumed while Koin is stopped and the back end is shut down beneath it, so late work on that screen can hit a missing module graph or a dead server and confuse this or a later test. The screen should be gone before either is taken away, even when a check fails midway.

The test builds its host with Robolectric.buildActivity(FragmentActivity::class.java).setup().get() and keeps only the activity. setup() brings it to the resumed state, and the controller, the object that can drive it back down, is dropped on the same line. tearDown then calls stopKoin() and backend.shutdown() with nothing in between that ends the activity. The order is therefore wrong: the dependencies go first, and their user is never told to stop.

This matters because the screen works asynchronously. The comment on backend says the test proves that the plan is fetched again, so a response may well still be on its way when the test body ends. A fragment in a resumed activity can react to that response after the global Koin context is cleared, or see its connection cut by the shutdown. Whether that ever surfaces depends on timing, which is what makes it worth closing off in a test that is meant to have its own module graph and back end.

I keep the controller in a nullable field and have tearDown walk it through pause, stop and destroy before touching Koin. Wrapping the test body in its own try and finally would also work, but it would indent the whole scenario for the sake of cleanup, and tearDown already owns that job. Building the host in setUp would allow a lateinit field like backend, but JUnit 4 runs @After even when @Before throws, so a failure while starting the activity would then have tearDown read a lateinit field that was never set. Creating it in the test and keeping it in a nullable field lets tearDown cope with that case.

The field has to be nullable for the same reason: if setup() throws, nothing is assigned, and the safe calls skip straight to the existing cleanup. A half-started activity is then left alone, which I accept, because pausing one that never resumed would only add a second error. Destroying the activity runs fragment and view model cleanup, which could itself throw, so stopKoin() and backend.shutdown() move into a finally block and still run in their present order. The controller type needs one import from Robolectric, which the test already uses.

Take a run in which every assertion passes: today the activity is still resumed when stopKoin() is called, while afterwards it is already destroyed by then. Take a run in which an assertion fails after the host is up: today the outcome is the same leftover resumed activity, and afterwards tearDown destroys it as well, since the field is set before any check runs. The scenario itself still works on the same host instance, now obtained through controller.get(), so no check changes. I see no need for a separate test of the cleanup; what should be confirmed is that the existing scenario still passes with the destroy step in place.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 8: the week's exercises, one card each, a tap starting the flow for that exercise alone. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,12 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /**
+     * Drives the host activity's lifecycle, so that tearDown can end it. Null until the test has
+     * brought the activity up.
+     */
+    private var hostController: ActivityController<FragmentActivity>? = null
+
     @Before
     fun setUp() {
         ComposeKoin.followCurrent()
@@ -49,15 +56,24 @@
 
     @After
     fun tearDown() {
-        // Stopping Koin clears the global context, so each test works with its own module graph
-        // and back end.
-        stopKoin()
-        backend.shutdown()
+        try {
+            // The screen goes first: while it is alive it may still use Koin and the back end,
+            // for instance when a plan request is under way as the test ends.
+            hostController?.pause()?.stop()?.destroy()
+        } finally {
+            // Stopping Koin clears the global context, so each test works with its own module
+            // graph and back end.
+            stopKoin()
+            backend.shutdown()
+        }
     }
 
     @Test
     fun openExerciseStartsTheSingleFlowAndBackReturns() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Handed to tearDown before any check runs, so a failing check still ends the activity.
+        hostController = controller
+        val host = controller.get()
         // Scoped to the host activity; the last assertion reads this instance, so it relies on the
         // fragment sharing the same activity-scoped view model.
         val navigation = ViewModelProvider(host)[NavigationViewModel::class.java]
